Most of the steps in this shared request base are wrapped in a switch over the mode even where there is little to choose. Closing the dialog after a successful send and returning the title are the same for both modes, and several methods carry a default arm that can never run. The real differences between mode 0 and mode 1 are hard to spot. Please rewrite these short steps so that each states only what differs. Longer mode-specific work can stay as it is. Subclasses and callers must see no change in behaviour or signatures.

The header comment says the mode is fixed at construction: the ExtendedRequest2 constructor gives 0 and the no-argument one gives 1. So there are only two cases, and every method here has to answer one question at most: does mode 0 differ from mode 1, and how? The present code answers it with a full switch each time, and the answer gets lost in the scaffolding.

The clearest case is doActionAfterSendSuccess. Both arms call dismissDialog(false) and break, so the switch chooses between two identical things. A reader has to compare the arms to learn that nothing depends on the mode. One plain call to dismissDialog(false) says it directly. The method stays final, so its contract towards subclasses is the same as before.

getActivityTitle is the same story with one more layer. Mode 0 returns null, mode 1 returns null, and the default returns null as well, with a remark that it is unreachable and exists for the compiler. Three arms give one value. A single return null is equivalent for every possible mode, and subclasses such as MessageFieldsRequest and SimpleTransactionReport override the title anyway, so they do not depend on how the base spells it.

getMessage has a real difference: mode 0 builds a new ExtendedRequest2, and the other arms return null. The comment in the mode 1 arm explains why null is acceptable there, namely that mode 1 subclasses build their own message. That explanation is worth more than the switch around it, so I keep it and place it above a conditional return. Its wording has to move from "this arm" to the null itself, because there is no arm left to point at.

getReport and hasReport belong together, since one says whether there is a report and the other supplies it. In mode 0 the answers are a new ReportRecordEntity and true; in mode 1 both go to the base class. I write the first as a conditional expression and the second as mode == 0 || super.hasReport(). Both forms evaluate the super call only when mode 0 does not apply, which matters because the present switch never touches the base in mode 0 either.

It is worth checking that with values. Take an object in mode 0 whose base hasReport would return false. Today case 0 returns true without asking the base. With the new expression, mode == 0 is true, the right-hand side is skipped, and the result is true again. In mode 1 with the same base answer, today's case 1 returns false; the new expression has false on the left, asks the base once, and returns false. If the base says true, both return true.

The conditional in getReport needs a glance at types. One operand is a ReportRecordEntity and the other is whatever the base getReport returns, and both are already accepted as TransactionRecord by the existing return statements. They are references, so no boxing or numeric promotion can creep in. Each call in mode 0 still produces a new entity rather than a shared one, which I want to preserve because a report is probably filled in after it is fetched.

handleSendSuccess is the step where the modes truly diverge. Mode 0 closes the dialog and then shows the success alert; mode 1 hands over to super.handleSendSuccess(). An if with an else fits that best, since there are two statements on one side and one on the other. The order inside mode 0 stays as it is: dismissDialog(false) first, showSuccessAlert() second, so the alert does not come up while the dialog is still being closed.

showDialog differs in the opposite way: mode 0 calls the base and mode 1 does nothing. Today that nothing is expressed as an arm holding only a break, with a comment above it. A single if around super.showDialog() makes the absence of an else carry the meaning, and I keep the comment, moved above the condition, because a missing progress dialog looks like an oversight unless someone says it is intended.

I considered pushing the split further, into one class per mode or a small strategy object chosen in the constructor. That would remove the mode checks altogether, but several steps delegate to the superclass implementation, and a separate object would need a way back to those super calls. It would also disturb a base that CardTransferReport, EnumTypedRequest and others already extend. For differences this small, a condition on the existing field is the proportionate answer.

Another option is to keep the switches and drop only the unreachable defaults. That does not work for the methods that return a value, because the compiler cannot know that 0 and 1 are the only possible modes and would demand a return after the switch. The defaults exist for exactly that reason, as their comments admit. Conditional expressions cover every int by construction, so the need for the filler disappears along with the filler.

There is one consequence I accept knowingly. If someone later introduces a third mode, hasReport today would give it false through the default and handleSendSuccess would silently do nothing, whereas the new forms treat anything other than 0 like mode 1. Neither is a considered design for a mode that does not exist, and falling back to the base class seems at least as sensible as a quiet null. With the two values the header describes, the question does not arise.

The header's opening sentence claims that every transaction step is switched on the mode. Once the title and the action after success are unconditional, that is no longer accurate, so I reword it to say that most steps are chosen by the mode. The following sentences about which constructor gives which mode, and about what mode 0 does, still hold. Longer mode-specific work, such as the payload copying the header mentions for setMessage, is outside this clean-up: there the arms contain substance rather than scaffolding.

A test should pin down the behaviour per mode rather than the shape of the code. For mode 0, hasReport is true, two getReport calls yield distinct ReportRecordEntity objects, getMessage yields an ExtendedRequest2, and a successful send closes the dialog before showing the alert. For mode 1, hasReport and getReport mirror the base, showDialog never reaches the base, and handleSendSuccess reaches it once. The title is null in both. Since the base is an activity, such a test probably needs a small recording subclass or a stubbed parent, which I still have to check.

@@ -1,5 +1,5 @@
 /*
- * Shared base that switches every transaction step on a mode fixed at construction: the
+ * Shared base that chooses most transaction steps by a mode fixed at construction: the
  * ExtendedRequest2 constructor gives mode 0, the no-argument one gives mode 1. Mode 0 builds an
  * ExtendedRequest2 and copies the payload's fields onto it in setMessage. It always keeps a report
  * as a new ReportRecordEntity, and on success it closes the dialog and shows the success alert.
@@ -42,63 +42,24 @@
      */
     @Override
     public final void doActionAfterSendSuccess() {
-        switch (mode) {
-            case 0: {
-                dismissDialog(false);
-                break;
-            }
-            case 1: {
-                dismissDialog(false);
-                break;
-            }
-        }
+        dismissDialog(false);
     }
 
     @Override
     public String getActivityTitle() {
-        switch (mode) {
-            case 0: {
-                return null;
-            }
-            case 1: {
-                return null;
-            }
-            default: {
-                return null; // unreachable but suppresses compiler error
-            }
-        }
+        return null;
     }
 
     @Override
     public SignedRequest getMessage() {
-        switch (mode) {
-            case 0: {
-                return new ExtendedRequest2();
-            }
-            case 1: {
-                // The base declares getMessage abstract: every mode-1 subclass builds its own
-                // message, so this arm is never reached.
-                return null;
-            }
-            default: {
-                return null; // unreachable but suppresses compiler error
-            }
-        }
+        // The base declares getMessage abstract: every mode-1 subclass builds its own message, so
+        // the null is never returned in practice.
+        return mode == 0 ? new ExtendedRequest2() : null;
     }
 
     @Override
     public TransactionRecord getReport() {
-        switch (mode) {
-            case 0: {
-                return new ReportRecordEntity();
-            }
-            case 1: {
-                return super.getReport();
-            }
-            default: {
-                return null; // unreachable but suppresses compiler error
-            }
-        }
+        return mode == 0 ? new ReportRecordEntity() : super.getReport();
     }
 
     @Override
@@ -128,32 +89,17 @@
 
     @Override
     public void handleSendSuccess() {
-        switch (mode) {
-            case 0: {
-                dismissDialog(false);
-                showSuccessAlert();
-                break;
-            }
-            case 1: {
-                super.handleSendSuccess();
-                break;
-            }
+        if (mode == 0) {
+            dismissDialog(false);
+            showSuccessAlert();
+        } else {
+            super.handleSendSuccess();
         }
     }
 
     @Override
     public boolean hasReport() {
-        switch (mode) {
-            case 0: {
-                return true;
-            }
-            case 1: {
-                return super.hasReport();
-            }
-            default: {
-                return false; // unreachable but suppresses compiler error
-            }
-        }
+        return mode == 0 || super.hasReport();
     }
 
     @Override
@@ -190,15 +136,9 @@
 
     @Override
     public void showDialog() {
-        switch (mode) {
-            case 0: {
-                super.showDialog();
-                break;
-            }
-            // Mode 1 runs without the base progress dialog.
-            case 1: {
-                break;
-            }
+        // Mode 1 runs without the base progress dialog.
+        if (mode == 0) {
+            super.showDialog();
         }
     }
 }
